The enrollment description can contain web links, and a tapped http or https link opens inside the same screen. From there the visitor is stuck. Back is not tied to the pages they followed, so it leaves the whole screen instead of returning to the description, and the toolbar keeps the section title over somebody else's page. Please make Back step through the followed pages, then to the description, and only then leave. One tap on a link should count as one step. While a linked page is showing, the toolbar should carry its title.

The description arrives as an HTML string and goes into the WebView through loadDataWithBaseURL, with null for both the base URL and the history URL. Links in it that start with http: or https: are deliberately kept in this same WebView. So the screen already works as a small browser, but without the way back a browser needs.

This activity has no back handling of its own, so Back does whatever the inherited activity does, which is probably to finish. The WebView's history is never consulted. A visitor who follows one link and wants to carry on reading has to open the description again from wherever they came from, and the content is requested again.

The obvious answer is canGoBack followed by goBack, and I don't trust it for the last step. With a null history URL the description's history entry is recorded as about:blank, and the HTML came from a string, not from an address. Going back to such an entry can give an empty page. I would rather keep the HTML the presenter delivered and render it again when the next step back is the description.

That means keeping bean.getContent() in a field and moving the loadDataWithBaseURL call into a small method that both showEnrollDesc and the back handling use. The arguments stay the same: null base, text/html, UTF-8, null history URL. The first display is therefore unchanged. A test in the program already waits for that load, checks its data and then clicks the confirm button, and both steps keep working.

The decision in onBackPressed comes from copyBackForwardList. If the current entry is not a web address, the visitor is on the description, or nothing has loaded yet, and the call goes to super. If it is a web address and the entry before it is one too, goBack is right, because the WebView can reload that page. If the entry before it is not a web address, the description is rendered again.

Take a description with one link to a page with an https: address. After the tap the history holds about:blank at index 0 and the page at index 1. Today Back ignores this and gets the inherited behaviour. With the new code current is 1, entry 1 is a web address and entry 0 is not, so renderEnrollDesc runs and the visitor is reading the description again. The next Back finds about:blank as the current entry and reaches super.

Now suppose that page links to a second one. The history is about:blank, first page, second page, and current is 2. Entry 1 is a web address, so Back calls goBack and current becomes 1. The next Back renders the description, and the one after that leaves. Three presses undo two links and the screen, which is the order a visitor expects.

Rendering again adds a fresh about:blank entry and leaves the older ones behind it. I considered calling clearHistory there, but it isn't needed. Only the current entry and the one just before it are looked at, so a link followed later sits directly after the new description entry and the same rule applies. Leaving the history alone also avoids timing questions about when clearing takes effect.

The link handler needs attention as well, because history entries now matter. For a web link it calls webView.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation. That asks for one page twice. Returning false is enough to open it in place, so I drop the explicit load, and one tap starts one navigation. The scheme test moves into isWebUrl, so the handler and the history check cannot disagree about what a web page is. Other schemes still fall through to the code below it.

The toolbar is the other half of knowing where you are. The WebChromeClient is empty today, so a page titled "FAQ" opens under a toolbar still reading "招生简章". I take the title from onReceivedTitle, which comes early, and again from onPageFinished, because I don't want to rely on a title callback when going back through history. For the description, whose address is not a web one, the section title is put back. So "FAQ" shows on the linked page and "招生简章" returns with the description.

A linked page can have an empty title, and then the section title stays rather than leaving the bar blank. If the intent carried no title, the stored value is null and the toolbar is empty over the description, as it is now. Some pages without a title may be reported under their address; I accept that, since it still tells the visitor they are elsewhere.

There is a lifecycle trap. The view binding sets publicToolbarTitle to null when it unbinds, and a slow page can report its title after that. An empty chrome client could never fail there, but one that touches the toolbar could, so the title update returns early when the field is null. The HTML field needs no similar check: a followed link implies the description was shown, so the content is already there.

Two limits remain. The description is laid out afresh on return, so the scroll position starts at the top; restoring it depends on when layout has finished and deserves its own consideration. If Back is pressed before the first linked page has replaced the description, the current entry is probably still about:blank and the screen closes. It also has to be checked whether the toolbar's arrow goes through onBackPressed or finishes directly, since only the former picks up the new steps.

Tests should pin down the order of the steps: Back on the description finishes the activity; Back after one link loads the stored HTML again and does not finish; Back after two links goes to the first page. Another should call shouldOverrideUrlLoading with an https: address and expect false without a separate loadUrl. For the title, finishing a web page called "FAQ" should show that text, and finishing about:blank should restore the section title.

@@ -3,7 +3,9 @@
  * matching path under "url" in the inherited params and asks the presenter to load it.
  * showEnrollDesc then renders the returned HTML content in a WebView. The confirm button opens
  * FillFormActivity and stays visible only for the "招生简章" page. initWebView sets up the WebView's
- * layout and image settings and sends non-web links to other apps.
+ * layout and image settings and sends non-web links to other apps. Web links open in the same
+ * WebView: the toolbar then shows the linked page's title, and Back steps through the linked pages
+ * to the description before it leaves the screen.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +54,16 @@
     public TextView businessTvConfirm;
     @BindView(R2.id.public_toolbar)
     public Toolbar publicToolbar;
+
+    /**
+     * Section title from the intent, shown in the toolbar while the description is on screen.
+     */
+    private String enrollTitle;
+    /**
+     * HTML of the description. It is kept because its history entry is only about:blank, which
+     * the WebView cannot be relied on to fill again when going back.
+     */
+    private String enrollContent;
 
 
     @Override
@@ -81,6 +95,7 @@
         // Overwrites the titles set in the branches with the same text; a missing title leaves the
         // title empty.
         publicToolbarTitle.setText(title);
+        enrollTitle = title;
         mPresenter.loadEnrollDesc(params);
         initWebView();
     }
@@ -103,9 +118,64 @@
 
     @Override
     public void showEnrollDesc(EnrollDescBean bean) {
+        enrollContent = bean.getContent();
+        renderEnrollDesc();
+    }
+
+    /**
+     * Leaves a linked page before leaving the screen: first back through the linked pages, then
+     * to the description, and from there the usual way out.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = businessWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (!isWebEntry(history, current)) {
+            // The description is showing, or nothing has been loaded yet.
+            super.onBackPressed();
+            return;
+        }
+        if (isWebEntry(history, current - 1)) {
+            businessWeb.goBack();
+        } else {
+            // The step before this page is the description, which is rendered from its HTML.
+            renderEnrollDesc();
+        }
+    }
+
+    /**
+     * Tells whether the history has a linked web page at the index; the description's own entry
+     * does not count as one.
+     */
+    private boolean isWebEntry(WebBackForwardList history, int index) {
+        return index >= 0 && index < history.getSize()
+                && isWebUrl(history.getItemAtIndex(index).getUrl());
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
+    }
+
+    /**
+     * Shows the title of a linked page, or the section title for the description and for linked
+     * pages that have no title.
+     */
+    private void updateToolbarTitle(String url, String pageTitle) {
+        // A slow page can still report after the views have been unbound.
+        if (publicToolbarTitle == null) {
+            return;
+        }
+        if (isWebUrl(url) && !TextUtils.isEmpty(pageTitle)) {
+            publicToolbarTitle.setText(pageTitle);
+        } else {
+            publicToolbarTitle.setText(enrollTitle);
+        }
+    }
+
+    private void renderEnrollDesc() {
         // The encoding argument makes non-ASCII content decode as UTF-8. The data is taken
         // as-is, not URL-encoded.
-        businessWeb.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+        businessWeb.loadDataWithBaseURL(null, enrollContent, "text/html", "UTF-8", null);
     }
 
     /**
@@ -130,11 +200,18 @@
         // 缩小内容以适应屏幕宽度
         webSettings.setLoadWithOverviewMode(true);
         businessWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateToolbarTitle(view.getUrl(), title);
+            }
         });
         businessWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may not report a title again, so it is also refreshed here.
+                updateToolbarTitle(url, view.getTitle());
                 WebSettings webSettings = businessWeb.getSettings();
                 // 只有这个属性为true才能加载显示图片
                 if (!webSettings.getLoadsImagesAutomatically()) {
@@ -145,9 +222,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // http and https links are loaded in this same WebView.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    webView.loadUrl(url);
+                // http and https links are loaded in this same WebView. Returning false lets the
+                // navigation go on by itself, so one tap is one step for onBackPressed.
+                if (isWebUrl(url)) {
                     return false;
                 }
                 // Otherwise allow the OS to handle things like tel, mailto, etc.
